The factory candidate list always appears in exactly the order in which it is submitted. Someone choosing a factory for a maintenance visit usually cares most about which one is closest, yet has to compare the distances row by row. Please let a screen ask the adapter, when it creates it, to show candidates nearest first. Distances must be compared as numbers. Candidates without a usable distance, including those whose distance is hidden because it is "0", belong after all others. Screens that do not ask for this must keep the submitted order.

The adapter has no opinion on order at the moment. Its `submitList` override only forwards `newList` to `super.submitList`, so the rows follow whatever order the caller built. The constructor takes nothing but the callback, which means a screen has no way to ask for anything else. The distance is already part of each row, so the adapter holds what it needs to order the candidates, and `submitList` is the one point that every list passes through.

Two screens use this adapter, `MaintainSelectDateFragment` and `EditMaintainSelectDateFragment`, and both construct it with the callback alone. I therefore add a second constructor parameter, `nearestFirst`, that defaults to false. Both constructions still compile, and with the default the very same list object goes to `super.submitList` as today. Turning the option on is a separate decision for each screen, because the order in which a fragment builds its list may carry meaning that has to be checked there first.

Sorting in the fragments would be the obvious alternative, but it would put the same comparison in two places. It would also spread a rule that belongs to this class: `bind` hides the distance text when `factoryDist` is exactly "0", so that value evidently does not stand for a factory zero kilometres away. A sort that missed this would put precisely the rows without a visible distance at the top. I give the "0" a name, `HIDDEN_DISTANCE`, and use it both in the visibility check and in the sort, so the two cannot drift apart. The visibility result itself is the same as before.

The distance is text, because it is compared with a string literal, so it has to be parsed before it is compared. Take candidates submitted with the distances "12.4", "3.1", "0" and "9". Today they appear in that order. A plain text sort would give "0", "12.4", "3.1", "9", which is wrong for both the hidden value and the two-digit one. With `nearestFirst` set, `distanceOf` yields 12.4, 3.1, null and 9.0, and the list becomes "3.1", "9", "12.4", "0".

Anything that gives no number gets null from `distanceOf`, and `nullsLast` puts it behind every real distance. That covers the hidden "0", a null distance and text that `toDoubleOrNull` rejects, such as "1,234" with a grouping comma. I prefer that to guessing at separators, since a comma can also be a decimal mark. A value such as "0.0" is different: the row shows it, because only the exact text "0" is hidden, so it parses to 0.0 and comes first, in line with what the user sees.

`sortedWith` is stable, which matters in two situations. Candidates at the same distance keep their submitted order. If every candidate has "0", which probably happens when no position is available, all keys are null and the whole list stays as submitted. The function also returns a new list, so a fragment that holds on to its own list does not find it reordered. The flip side is that, with the option on, a later change to that list reaches the adapter only through another `submitList` call.

The list is typed as `BaseItem`, so the sort needs access to `FactoryCandidateItem`. I use a safe cast there, and an item of another type simply counts as having no distance. The file header says that `bind` casts the item, and that remains the place where a wrong type shows up. I do not want the sort to become a second place that throws. The header also describes what the adapter does, so it gains a sentence on the ordering.

A test should pin down the mixed example above with the option on, and the untouched order with it off. It should also cover equal distances, a list in which every distance is "0", and a null or unparsable distance landing at the end. One more check is worthwhile: the list passed in still has its own order after `submitList` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows factory candidates in a list and reports taps on them. createViewHolder inflates the same
  * row layout for every view type, and each holder's bind casts the item, fills in name, address
- * and distance, and passes clicks to the callback given to the adapter.
+ * and distance, and passes clicks to the callback given to the adapter. On request, the adapter
+ * also orders each submitted list by distance, nearest first.
  */
 package com.miretia.toyota.citydriver.official.ui.car.reserve.adapter
 
@@ -15,11 +16,18 @@
 import com.miretia.toyota.citydriver.official.ui.list.BaseItemListAdapter
 import com.miretia.toyota.citydriver.official.ui.list.BaseItemViewHolder
 
-class FactoryCandidateListAdapter(private val itemActionCallback: FactoryCandidateViewHolder.ItemActionCallback) :
-    BaseItemListAdapter<BaseItem>() {
+/**
+ * @param itemActionCallback receives the taps on the rows.
+ * @param nearestFirst when true, every submitted list is shown by ascending distance, and the items
+ * without a usable distance follow after all others. When false, the submitted order is kept.
+ */
+class FactoryCandidateListAdapter(
+    private val itemActionCallback: FactoryCandidateViewHolder.ItemActionCallback,
+    private val nearestFirst: Boolean = false
+) : BaseItemListAdapter<BaseItem>() {
 
     override fun submitList(newList: List<BaseItem>) {
-        super.submitList(newList)
+        super.submitList(if (nearestFirst) sortByDistance(newList) else newList)
     }
 
     override fun createViewHolder(
@@ -33,6 +41,26 @@
             false
         )
         return FactoryCandidateViewHolder(binding, itemActionCallback)
+    }
+
+    // The sort is stable: items at the same distance, and those without one, keep the order in
+    // which they were submitted. The submitted list itself is not changed.
+    private fun sortByDistance(items: List<BaseItem>): List<BaseItem> =
+        items.sortedWith(compareBy<BaseItem, Double?>(nullsLast<Double>()) { distanceOf(it) })
+
+    // Returns null when the item has no distance to sort by: it is missing, hidden in the row or
+    // not a number.
+    private fun distanceOf(item: BaseItem): Double? {
+        val distance = (item as? FactoryCandidateItem)?.factoryDist
+        if (distance == null || distance == HIDDEN_DISTANCE) {
+            return null
+        }
+        return distance.toDoubleOrNull()
+    }
+
+    companion object {
+        // The row does not show this distance, and the sort does not count it as the nearest.
+        private const val HIDDEN_DISTANCE = "0"
     }
 
     class FactoryCandidateViewHolder(
@@ -53,7 +81,7 @@
                 // A distance of exactly "0" hides the distance text; any other value, null
                 // included, stays visible, formatted through the distance_factory string.
                 tCandidateFactoryDistance.visibility =
-                    if (item.factoryDist == "0")View.GONE else View.VISIBLE
+                    if (item.factoryDist == HIDDEN_DISTANCE) View.GONE else View.VISIBLE
             }
 
             // The listener is replaced on every bind, so a recycled row always reports the item it
